The questionnaire tests can only seed one fixed set of questions, which ends in a required photo, so no simple case can submit with an optional question left blank. Allow a test to seed its own questions, and verify that a blank optional answer does not block a student's submission.

Every row that seed inserts gets its optionList by parsing the shared topics text. The last question in that text has kind "3" and need "1", which is a required photo. A student test built on such a row therefore has to supply a picture before it can submit. That makes it awkward to check the other half of the need rule: a question with need "0" may stay empty. If the preview screen started treating every question as required, a test that expects a refusal would still pass, so the accepting side needs its own case.

I give seed a trailing parameter, questions, which defaults to topics and is what gets parsed into optionList. Calls that pass three or four positional arguments keep their meaning and still get the shared questions. Changing topics itself would be the wrong move, because the other cases probably rely on its question count and on which questions are required. Building a separate row by hand in the new test would repeat the id, class, teacher and stamp fields that seed already fills in. The comment about parsing on each call has to refer to the questions text, and its point still holds: each row gets its own array.

With seed("909", "春游调查", "1"), the stored optionList includes the photo question with need "1". When the new test also passes its own text, the same row holds two questions of kind "2", the first with need "1" and the second with need "0". The student types "天气好" into the first, leaves the second untouched and submits.

The test should pin down that exactly one entry reaches the answers of row 909 and that its first answer is "天气好". I make no assertion about how the blank answer is stored, because that format is a separate matter from whether the submission is accepted. I also wait on the server table instead of the screen, since the click probably only starts the request. One thing still to check is that the server accepts an answer for a row seeded directly in state "1" without going through publishing.

@@ -62,15 +62,15 @@
         {"kind":"3","oTitle":"拍一张作业","option":[],"need":"1","multi":"0","other":"0"}]"""
 
     /** A questionnaire of class 20001 by teacher 10001 in the stand-in, listed before the seed's 家长满意度调查. */
-    private fun seed(id: String, title: String, state: String, answers: JsonArray = JsonArray()) =
+    private fun seed(id: String, title: String, state: String, answers: JsonArray = JsonArray(), questions: String = topics) =
         JsonObject().apply {
             // Every field is stored as a string. State "1" is what publish waits for, and "2" is
             // the state a newly created questionnaire keeps while it is edited.
             mapOf("id" to id, "cId" to "20001", "uId" to "10001", "title" to title, "mark" to "$title 简介", "state" to state, "stamp" to "2021-03-01 08:00:00")
                 .forEach { (k, v) -> addProperty(k, v) }
-            // The topics text is parsed again on each call, so no two seeded rows share one
+            // The questions text is parsed again on each call, so no two seeded rows share one
             // optionList array. The default answers array is likewise created fresh per call.
-            add("optionList", JsonParser.parseString(topics))
+            add("optionList", JsonParser.parseString(questions))
             add("answers", answers)
             // Inserting at index 0 puts the row ahead of the existing ones. q finds rows by id, so
             // it does not depend on this position.
@@ -395,6 +395,25 @@
         assertEquals(R.id.previewQuestionnaireFragment, destination(cls))
     }
 
+    /** Only the required question is answered; the optional one left empty does not stop the submit. */
+    @Test
+    fun optionalAnswerLeftEmptyIsAccepted() {
+        login("10002", "2")
+        val questions = """[{"kind":"2","oTitle":"天气怎么样","option":[],"need":"1","multi":"0","other":"0"},
+            {"kind":"2","oTitle":"还有什么建议","option":[],"need":"0","multi":"0","other":"0"}]"""
+        seed("909", "春游调查", "1", questions = questions)
+        val cls = openClass("20001")
+        row(list(cls, "春游调查"), "春游调查")!!.performClick()
+        idle()
+        val items = cls.findViewById<RecyclerView>(R.id.rvPreview)
+        idleUntil("questions") { items.childCount == 2 }
+        items.getChildAt(0).findViewById<EditText>(R.id.vLayout_input).setText("天气好")
+        cls.findViewById<View>(R.id.tvPreview_submit).performClick()
+        idleUntil("AnswerQuestion") { q("909")!!.getAsJsonArray("answers").size() == 1 }
+        val a = q("909")!!.getAsJsonArray("answers")[0].asJsonObject.getAsJsonArray("answerList")
+        assertEquals("天气好", a[0].asJsonObject["answer"].asString)
+    }
+
     /** Teacher: 数据 → answers per student (names, stamps, answers), sorted by name. */
     @Test
     fun teacherViewsAnswers() {
